When the same completed RB goes through cleanup a second time, for example after the service restarts, its link is already in the OLAS monitor directory. The link command is still run, probably fails because the link exists, and the RB is then reported as unable to link. An existing symbolic link that already points to this RB's file should count as a successful link.

Today linkRBForOLAS always builds the link path and runs the link command. The path is olasDirectory joined with the RB file's name, made absolute. It reports success only if executeCommand succeeds. It never looks at what is already at that path. A typical link command, such as a plain symbolic-link creation, refuses to overwrite an existing entry and exits with a nonzero status. So if an RB is handed to cleanup again, the second attempt probably fails even though the link the RB needs is already in place. A false return from this method is treated as a link failure, and the RB is then logged and probably marked as failed.

I want the method to check the link path first. If it holds a symbolic link whose target resolves to the RB file, the method logs that and returns true without running the command. I do this with java.nio.file: Files.isSymbolicLink and Files.readSymbolicLink on rbFileLink.toPath(). That needs imports for Files and Path. I considered removing an existing entry before linking, or changing the configured command to force an overwrite. Both would replace whatever sits at that path, including a link that belongs to a different RB file with the same name. The link command comes from configuration, so I do not want to assume its flags. The narrow check accepts only the exact case where the work is already done. Anything else still goes to the command and behaves as it does today.

To compare targets correctly, a relative link target is resolved with resolveSibling against the link's own location. An absolute target passes through resolveSibling unchanged. Both sides are then normalized. The comparison side is rbFile.getAbsoluteFile().toPath(), which is the same absolute path the command receives today through getAbsolutePath. A dangling link still counts as a symbolic link. It is accepted only if its target string names the RB file. If reading the link throws an IOException, I log a warning and fall through to the command, so behaviour for unreadable links stays as it is now. A regular file or directory at the link path is not a symbolic link, so the command runs as before.

Take an RB file /data/rb/x.rb and an OLAS directory /olas, which gives the link /olas/x.rb. Suppose /olas/x.rb already exists as a link to /data/rb/x.rb. Today the command runs, probably exits nonzero, and the method returns false after logging the command's output. With the check, the method logs that the link already points to the RB file and returns true, and no command is run. If the link holds the relative target ../data/rb/x.rb, it resolves to /data/rb/x.rb and is accepted in the same way. If instead /olas/x.rb points to /data/old/x.rb, the check does not match and the command runs exactly as now.

A test should pin down three cases on a temporary directory. An absolute link to the RB file gives true without running the command. A relative link resolving to the RB file gives true. A link to a different file still reaches the command. Nothing outside linkRBForOLAS changes, and the command line, timeout and working directory stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -226,6 +228,25 @@
         // olasDirectory/x.rb.
         File rbFileLink = new File(olasDirectory, rbFile.getName()).getAbsoluteFile();
         File rbWorkingDirectory = reductionBlock.getWorkingDirectory();
+        // An RB that comes through cleanup again finds its own link already in place, and the link
+        // command would then fail. A symbolic link that already points to the RB file is therefore
+        // accepted as is. Any other existing entry is left to the link command.
+        Path linkPath = rbFileLink.toPath();
+        if (Files.isSymbolicLink(linkPath)) {
+            try {
+                Path linkTarget = linkPath.resolveSibling(Files.readSymbolicLink(linkPath)).normalize();
+                if (linkTarget.equals(rbFile.getAbsoluteFile().toPath().normalize())) {
+                    logger.info(methodLogName + " - reduction block [" + reductionBlock.getRBName() +
+                                "]: symbolic link [" + rbFileLink + "] already points to RB file [" +
+                                rbFile + "].");
+                    return true;
+                }
+            }
+            catch (IOException ioe) {
+                logger.warn(methodLogName + " - unable to read symbolic link [" + rbFileLink + "]: " +
+                            ioe.getMessage() + ".");
+            }
+        }
         // Unset slots stay null. The link command fills only slot 1 and the deletion command fills
         // only slot 2, matching the variables their CommandToken lists expect.
         String[] variableValues = new String[CommandToken.TOKEN_SUBSTITUTION_ARRAY_LENGTH];
